The account home dialog queue cannot keep one kind of dialog back for a while. A caller that wants no advertisement during a guide must either drop the queued entry and lose its data, or mark a dialog as showing, which blocks every type and is undone by hiding the screen.

Let a caller hold back chosen dialog types, or all of them, until it lifts the hold. Independent callers must not lift each other's holds. Held entries stay queued, other types still appear, and immediate display respects holds. Clearing the queue ends all holds. Without holds, nothing changes.

The queue has exactly one way to stay quiet, which is isShowingDialog. startDialogQueue returns at once when that flag is true. Otherwise it sorts dialogQueue and passes dialogQueue[0] to onShowDialogListener. The choice is therefore all or nothing: either the head is offered, or nothing is. No step asks whether this particular type is welcome at the moment.

A caller who wants to hold back only advertisements could call setIsStartShowingDialog(true), but that flag means something else. It also stops the role guide and every other type. Moreover, it does not last: the file header says that continueStartDialogQueue, enqueueDialogImmediateShow, clearQueue, hiding and a stop with the screen on all clear it. A hold built on the flag would vanish as soon as the user switches to another tab and back.

The other workaround is to take the entry out of the queue and add it again later. The caller then has to keep the QueueData itself and remember to return it, although the queue exists to do that job. I want the entry to stay where it is and simply be passed over, so the hold has to act at the moment of selection and not at the moment of storage.

I therefore keep the holds in a separate map, dialogHolds, from a holder name to a set of types. A plain set of held types would be smaller, but two independent callers could both hold DIALOG_ADVERTISE, and the first one to finish would then free it for both. With a name per holder, a type is free only when no remaining hold covers it. The name is a String, which is easy to pass from the Java fragments that use this singleton.

The type list is a vararg, and an empty list means every type. A guide that covers the whole screen probably wants silence and should not have to list all the constants, because such a list becomes wrong as soon as a new constant is added. The cost is that an accidentally empty array holds everything, so the documentation of holdDialogs has to state this rule clearly.

The selection itself becomes small. After sorting, startDialogQueue takes the first entry whose parentType isHeld does not report, and returns if there is none. When dialogHolds is empty, isHeld is false for every type, so the first match is the element at index 0, and an empty queue still offers nothing. The existing calls therefore get the result they get today as long as nobody holds anything.

Take a queue that is sorted as DIALOG_ADVERTISE (5) followed by DIALOG_READ_NOVEL_GUIDE (6), with the flag false. Today startDialogQueue invokes the listener with the entry of type 5, whatever else is going on. If a holder named "guide" holds type 5, the new selection skips that entry and invokes the listener with type 6. Both entries are still in dialogQueue afterwards, because offering removes nothing. When "guide" releases its hold and the flag is false, type 5 is first again and is offered.

Lifting a hold has to restart the queue, or the freed dialog would wait for the next resume, unhide or enqueue. Restarting on every call would be wrong, though. Unless a caller has set the flag, each start offers the same entry to the listener again, so placing a new hold could show a dialog a second time. For this reason updateHolds notes which queued entries are held before the change, and it restarts only if at least one of them is no longer held afterwards.

This comparison also covers two cases that would otherwise need code of their own. If the same holder calls holdDialogs again with fewer types, its earlier set is replaced, and an entry that drops out of the hold is offered like any released one. If releaseDialogs receives a name that holds nothing, no entry changes state and the queue is not touched. The same applies when one of two holders of type 5 lets go, because the type is still held by the other.

Visibility matters as well. A guide may finish while the home screen is hidden, and offering a dialog at that moment would put it over another tab. updateHolds therefore checks isHidden and does not start the queue then. Nothing is lost, since unhiding restarts the queue anyway. I leave the enqueue functions as they are in this respect, because they do not look at isHidden today and changing them would affect callers who never use a hold.

enqueueDialogImmediateShow needs a decision. It clears isShowingDialog first, so it overrides the flag on purpose. It should not override a hold, because a hold that any immediate request can break gives its holder no guarantee. Since the function goes through startDialogQueue, it respects holds without any new code, but its comments promise that the sorted head is offered. They have to say that held entries are passed over.

The singleton outlives the fragment, and that makes a forgotten hold dangerous: a later home screen would stay silent without any visible cause. RecordWorkFragment already calls clearQueue, probably when it is torn down, so clearQueue is the natural place to drop all holds as well. A holder that releases after that point finds nothing under its name, and the call does nothing.

A hold does not close a dialog that is already on screen. This class only offers entries, and the listener does the showing, so closing is not its business. If type 5 is showing while it gets held, isShowingDialog stays as the caller set it. When the fragment then calls dequeueDialog and continueStartDialogQueue, the queue moves on to the first entry that is not held. I state in the documentation that an open dialog stays open, because a reader could expect otherwise.

A test can pin this down with a listener that records the parentType values it receives. It should check that holding 5 with 5 and 6 queued offers 6, that releasing offers 5, and that an empty type list offers nothing until release. It should also check that two holders of the same type need two releases, that a release while hidden offers nothing until onHiddenChanged(false), and that clearQueue ends every hold. One further case without any hold should confirm that the first sorted entry is still offered. Because the object is a singleton, each case has to begin with clearQueue and a visible state.

@@ -1,6 +1,8 @@
 /*
  * Queues dialogs for the account home screen through a lazily created singleton, offering one at a
- * time by passing the head of the sorted queue to onShowDialogListener. isShowingDialog gates
+ * time by passing the first entry of the sorted queue that is not held to onShowDialogListener.
+ * holdDialogs holds entries back by type; they stay queued and are passed over until the hold ends
+ * through releaseDialogs. clearQueue drops all holds with the entries. isShowingDialog also gates
  * this: while it is true, no entry is offered. Offering an entry does not set the flag; callers
  * set it through setIsStartShowingDialog. The flag is cleared by continueStartDialogQueue,
  * enqueueDialogImmediateShow, clearQueue, hiding, or a stop while the screen is on. Resuming and
@@ -42,7 +44,8 @@
 
     /**
      * Set by onHiddenChanged; on resume, the find-work dialog is dismissed only when the home
-     * screen is not hidden.
+     * screen is not hidden. Lifting a hold does not start the queue while this is set, because
+     * unhiding restarts the queue anyway.
      */
     private var isHidden = false
 
@@ -55,6 +58,13 @@
      * 首页是否已经显示了弹窗
      */
     private var isShowingDialog = false
+
+    /**
+     * 暂缓显示的弹窗类型，key为发起方标识
+     *
+     * An empty set holds every type. Unlike isShowingDialog, a hold survives hiding and stopping.
+     */
+    private val dialogHolds = mutableMapOf<String, Set<Int>>()
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -90,12 +100,13 @@
      * 开始队列的执行
      */
     private fun startDialogQueue() {
-        // Unless a caller has set the flag, every call offers the same head to the listener again.
+        // Unless a caller has set the flag, every call offers the same entry to the listener again,
+        // as long as the queue and the holds do not change.
         if (isShowingDialog) return
         sortQueue(dialogQueue)
-        if (dialogQueue.isNotEmpty()) {
-            onShowDialogListener?.invoke(dialogQueue[0])
-        }
+        // Held entries are passed over but stay queued.
+        val nextDialog = dialogQueue.firstOrNull { !isHeld(it.parentType) } ?: return
+        onShowDialogListener?.invoke(nextDialog)
     }
 
     /**
@@ -126,11 +137,11 @@
     }
 
     /**
-     * 直接加进队列，然后立刻显示队列中优先级最高的queueData
+     * 直接加进队列，然后立刻显示队列中优先级最高且未被暂缓的queueData
      */
     fun enqueueDialogImmediateShow(queueData: QueueData) {
-        // Clearing the flag first means the sorted head is offered even while another dialog is
-        // marked as showing.
+        // Clearing the flag first means an entry is offered even while another dialog is marked as
+        // showing. Holds still apply: held entries are passed over here too.
         isShowingDialog = false
         enqueueDialog(queueData)
         startDialogQueue()
@@ -150,8 +161,54 @@
         }
     }
 
+    /**
+     * 暂缓显示指定类型的弹窗，types为空时暂缓所有类型
+     *
+     * Held entries stay queued, so they need not be enqueued again later. A dialog that is already
+     * on screen is not closed. Calling this again with the same holder replaces the types of its
+     * earlier hold; the holds of other holders are not affected.
+     *
+     * @param holder 发起方标识，释放时需传入相同的值
+     * @param types 需要暂缓的弹窗类型，例如DIALOG_ADVERTISE
+     */
+    fun holdDialogs(holder: String, vararg types: Int) {
+        updateHolds { dialogHolds[holder] = types.toSet() }
+    }
+
+    /**
+     * 释放该发起方的暂缓，并继续显示因此可以显示的弹窗
+     *
+     * A type that another holder still holds stays held. Does nothing if the holder has no hold.
+     */
+    fun releaseDialogs(holder: String) {
+        updateHolds { dialogHolds.remove(holder) }
+    }
+
+    /**
+     * 修改暂缓状态，有弹窗因此被释放时重新执行队列
+     */
+    private fun updateHolds(change: () -> Unit) {
+        val heldBefore = dialogQueue.filter { isHeld(it.parentType) }
+        change()
+        // Only a freed entry is a reason to restart; otherwise an entry that was already offered
+        // could be offered a second time.
+        val hasFreedEntry = heldBefore.any { !isHeld(it.parentType) }
+        if (hasFreedEntry && !isHidden) startDialogQueue()
+    }
+
+    /**
+     * 该类型的弹窗是否被任一发起方暂缓
+     */
+    private fun isHeld(type: Int): Boolean =
+        dialogHolds.values.any { it.isEmpty() || type in it }
+
+    /**
+     * 清空队列，同时清除所有暂缓
+     */
     fun clearQueue() {
         dialogQueue.clear()
+        // The singleton outlives the screen, so a forgotten hold must not silence the next one.
+        dialogHolds.clear()
         isShowingDialog = false
     }
 }
